The podium header always draws first place with a 78 dp avatar and the other two places with 58 dp avatars. A screen with less room, or one that wants three equal avatars, cannot ask for anything else, and a size it sets on the avatar view itself is overwritten by the next bind. Let each header choose the avatar size of first place and of the other two places, in pixels, before or after the list is bound. Sizes that are not positive should be rejected. Headers that choose nothing must look as they do today.

The avatar sizes of the podium are fixed inside bindRankList. Each call computes rankTop1Size from 78f.dp and rankTopSize from 58f.dp, then hands them to bindTopItem, which writes the value into the width and height of ivAvatar. Nothing in the signature of bindRankList lets a caller influence either number, because it takes only the type, the diamond flag and the list.

There is a workaround of sorts today, since binding is a public property and a screen can reach the avatar views through it. It does not last, though. bindTopItem assigns the layout params on every bind, so a size set from outside survives only until the next bindRankList call. On a screen that refreshes its ranking, the avatars would jump back to the built-in sizes. The sizes therefore have to belong to the header, so that binding applies the chosen values instead of fighting them.

I want two properties on the layout, rankTop1AvatarSize and rankTopAvatarSize, because the code already distinguishes exactly those two sizes. Three independent sizes would allow second and third place to differ, but the present code gives both of them the same rankTopSize, and nothing here suggests a need to split them. Two properties also cover the equal-avatars case, since a caller can simply give both the same value.

The obvious alternative is a pair of extra parameters with defaults on bindRankList. That would keep Kotlin call sites compiling, but the sizes describe how a header looks, not the data it is given. Every refresh would have to repeat them, and one forgotten argument would bring the default sizes back. XML attributes would be another route, but they need a styleable declared in the resources, which is a larger change than this option deserves. Properties can be set once, right after the view is found, and onClickListener already follows that pattern.

The unit should be pixels, because that is what the layout params take and what bindTopItem already receives as its Int size. Callers who think in dp can convert with the same dp extension that this class uses. Since an Int does not reveal its unit, I mark the properties and the new helper's parameter with @Px, which comes from the same annotation library as DrawableRes. The comments on the properties state the unit as well.

Setting a property after a bind has to take effect immediately. Otherwise the result would depend on call order, and a caller who changes the size late would see nothing until the next refresh. Rebinding from the setter would require the header to remember the last type, flag and list, which is far more than a size change needs. Only the layout params of ivAvatar matter, so I move that assignment into a small resizeAvatar helper. Both bindTopItem and the setters call it, and the name, score, flag and avatar image are left alone when a size changes.

Some concrete values help here. Assuming that dp multiplies by the screen density, a header on a density of 3 gives first place 234 pixels and the others 174 pixels on every bind. If a screen sets ivAvatar of first place to 180 pixels through binding and then refreshes, bindRankList writes 234 over it. With the new property, assigning 180 to rankTop1AvatarSize resizes the first slot at once, and the next bindRankList passes 180 again. The other two slots stay at 174, because their property has not been touched.

A second example is a screen that wants an even row and assigns 174 to rankTop1AvatarSize. All three avatars then measure 174 pixels. Assigning 174 to rankTopAvatarSize as well changes nothing, since it already holds that value and the setter returns early. That early return also avoids a pointless layout pass when a screen assigns the same size on every refresh. Skipping is safe before the first bind too, because bindTopItem always applies the current size.

Zero and negative numbers need a decision. In layout params, -1 and -2 are not sizes but MATCH_PARENT and WRAP_CONTENT, so letting them through would silently turn a bad calculation into a very different layout, while zero would make the avatar vanish or hand its size over to the constraints. I reject all of them with require, before the field is written, so a failed assignment leaves both the stored value and the slot as they were. No existing caller can run into this exception, because the properties are new.

For headers that set nothing, the numbers 78f and 58f move into private constants and become the initial values of the properties. An initializer does not go through the setter, so construction does not touch any slot. One subtle difference is that the conversion to pixels now happens once per header instead of on every bind. This matters only if the density changes while the same view stays alive, and Android normally recreates the activity in that case. The constructor and the signature of bindRankList do not change, and RankHeaderClickListener, which takes this layout as a parameter, still receives the same type.

One thing has to be checked on a device: how the frame drawn by imageUserAvatarHeader follows an unusual avatar size. The same slot layout already has to work at both 78 and 58 dp, so the frame is probably constrained to the avatar, but a much smaller or larger value is new territory. The description at the top of the class also needs a small correction, because first place having the larger avatar becomes a default and is no longer a fixed rule.

A test should pin down four things. A header that sets nothing ends up with 78f.dp and 58f.dp on its avatars after a bind. A size assigned before a bind is the one the bind applies, and it survives a second bind with another list. A size assigned after a bind changes the layout params of the matching slots immediately, which means one slot for rankTop1AvatarSize and two for rankTopAvatarSize. Finally, assigning 0 or -1 throws IllegalArgumentException and leaves the previous size in place.

@@ -1,6 +1,7 @@
 /*
  * Draws the podium header of a rank list, where the first three entries fill three slots and first
- * place gets a larger avatar. bindRankList reads positions 0 to 2 with getOrNull, so a short list
+ * place gets a larger avatar by default. Both avatar sizes can be changed per header, before or
+ * after a bind. bindRankList reads positions 0 to 2 with getOrNull, so a short list
  * or null entries leave a slot with its score hidden instead of failing. Each slot goes through
  * bindTopItem, which also sets the shared bottom image and attaches a click handler built from
  * that slot's entry.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lanlatix.frame.ext.formatName
 import com.lanlatix.frame.util.dp
@@ -31,31 +33,68 @@
         ItemRankTopHeaderBinding.inflate(layoutInflater, this, true)
     var onClickListener: ((RankListItem) -> Unit)? = null
 
+    /**
+     * Width and height of the first place avatar, in pixels. A new value resizes the slot at once
+     * and is kept for every later bind. It must be positive.
+     */
+    @Px
+    var rankTop1AvatarSize: Int = RANK_TOP1_AVATAR_DP.dp
+        set(value) {
+            // Negative values would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+            require(value > 0) { "rankTop1AvatarSize must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            resizeAvatar(binding.layoutRankTop1, value)
+        }
+
+    /**
+     * Width and height of the second and third place avatars, in pixels. It follows the same rules
+     * as [rankTop1AvatarSize].
+     */
+    @Px
+    var rankTopAvatarSize: Int = RANK_TOP_AVATAR_DP.dp
+        set(value) {
+            require(value > 0) { "rankTopAvatarSize must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            resizeAvatar(binding.layoutRankTop2, value)
+            resizeAvatar(binding.layoutRankTop3, value)
+        }
+
     fun bindRankList(type: Int, isDiamond: Boolean, list: List<RankListItem?>) {
         var data = list.toMutableList()
-        // First place gets 78 dp and the others get 58 dp, converted to the Int pixel size that
-        // the layout params take.
-        val rankTop1Size = 78f.dp
-        val rankTopSize = 58f.dp
         bindTopItem(
             binding.layoutRankTop1,
             data.getOrNull(0),
-            rankTop1Size,
+            rankTop1AvatarSize,
             R.drawable.icon_rank_top1,type,isDiamond
         )
         bindTopItem(
             binding.layoutRankTop2,
             data.getOrNull(1),
-            rankTopSize,
+            rankTopAvatarSize,
             R.drawable.icon_rank_top2,type,isDiamond
         )
         bindTopItem(
             binding.layoutRankTop3,
             data.getOrNull(2),
-            rankTopSize,
+            rankTopAvatarSize,
             R.drawable.icon_rank_top3,type,isDiamond
         )
         binding.ivTopHeaderBg.gone()
+    }
+
+    private fun resizeAvatar(slot: RankTopItemLayout, @Px size: Int) {
+        val avatar = slot.binding.ivAvatar
+        // Assigning layoutParams back makes the view lay out again with the new size.
+        avatar.layoutParams = avatar.layoutParams.also {
+            it.width = size
+            it.height = size
+        }
     }
 
     private fun bindTopItem(
@@ -66,12 +105,8 @@
         type: Int,
         isDiamond: Boolean
     ) {
+        resizeAvatar(binding, size)
         binding.binding.apply {
-            // Assigning layoutParams back makes the view lay out again with the new size.
-            ivAvatar.layoutParams = ivAvatar.layoutParams.also {
-                it.width = size
-                it.height = size
-            }
             imageUserAvatarHeader.setImageResource(iconRes)
             // A null item counts as an empty flag URL, so the flag is hidden.
             ivNationalFlag.isVisible = item?.countryFlag.orEmpty().isNotEmpty()
@@ -113,5 +148,9 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        // Default avatar sizes in dp, for first place and for the other two places.
+        private const val RANK_TOP1_AVATAR_DP = 78f
+        private const val RANK_TOP_AVATAR_DP = 58f
     }
 }
